The store workbench tests check mostly the happy path, so several ways the screens could go wrong would pass unnoticed. When a disabled or expired owner taps the role badge, only the toast is checked, not whether the workbench opened anyway. Nothing checks that another store's orders, earnings, subordinates or ratings stay out of this store's screens. The redeem limit is only checked well away from the remaining count, a cancelled scan is never tried, and a search that matches nothing is never run. The suite should cover these cases without weakening any existing check.

The suite already covers each workbench entry at least once. Most of those tests seed records that all belong to store 8 and then look for the numbers or rows those records should give. That shows the screens add things up, but not that they filter. If the workbench, the subordinate list or the past-ratings list stopped filtering by store, every existing test would still pass, because there is nothing in the collections that ought to be left out. Most of the new cases therefore seed a second store's records next to store 8's and require the same figures as before.

The role-badge test has a narrower gap. Its loop reads the next started intent in every case but checks it only when no toast is expected. If the badge showed the disabled toast and then opened the workbench anyway, the test would not catch it. I add assertNull(next) to the toast branch, which means a new static import of assertNull. Because the intent is taken from the queue in every case, nothing started in case one can spill into case two. The comment that says the intent is "checked only when no toast is expected" becomes false, so I rewrite it.

The same loop also reads the latest toast, and Robolectric keeps that across iterations inside one test. Case two expects a different toast from case one, so today it works. A toast left over from an earlier case could still satisfy a later assertion by chance, though. I call ShadowToast.reset() at the top of each iteration so that the toast read belongs to the current grade. I do not assert that the valid grade shows no toast at all. I cannot be sure the tab switch or the badge never toasts, and guessing would make the test brittle.

For the workbench counters I add a test that seeds store 8's earning of 12 from today and two earnings of store 9, 100 today and 300 in 2020. I also add a to-ship order for each store. The store 9 order reuses order() and overrides allianceBusinessId with addProperty, which replaces the "8" the helper put there. With a filter in place the day and cumulative totals both read ￥12, and the to-ship and cumulative-sales counters both read 1. If store 9's records leaked in, the day total would be ￥112, the cumulative total ￥412 and the to-ship counter 2. Those are exactly the failures this test is meant to show. Cumulative sales read 2 for two status-2 orders in the existing test, so 1 for one is the consistent expectation.

The redeem dialog is currently tested with 4 left, refusing 9 and accepting 2. Both values are far from the limit, so a wrong comparison such as refusing when the request equals what is left would pass. The new boundary test uses servers 3 with one consumption of 1. That gives the message "总共3次，已使用1次，剩余2次", built the same way as the existing "总共5次，已使用1次，剩余4次". Entering 3 must give "服务次数不足，请重新填写" and leave the consumption list at one entry. Entering exactly 2 must give "扫码验券成功" and grow the list to two entries. I leave out any check on the stored value of the new entry, because I do not know whether the server keeps consumptionNumber as text or as a number.

A scanner the user backs out of is the other untested path. The scan helper always answers RESULT_OK with a codedContent extra, so a workbench that read the extra without checking the result code, or that crashed on null data, would never be exercised. I split the helper. A new answer method taps the button, takes the started-for-result request and feeds back any result code and data. scan becomes a thin call to answer with RESULT_OK and the code, so every existing call behaves as before.

The cancel test answers with RESULT_CANCELED and null data, idles, and requires that no dialog exists and the order's empty consumption list is still empty. Robolectric resets ShadowDialog between tests, so a null latest dialog shows that nothing was opened in this test. It then scans the real code and expects "总共5次，已使用0次，剩余5次". This proves the cancelled request left the workbench able to scan. I seed an empty serveConsumptions array rather than none, so the dialog test does not also depend on how a missing list is handled. The details screen already has its own test for that case.

The search test finds both orders with "口红" and then stops. It never checks that a keyword matching nothing empties the list. A screen that kept the previous rows when a search returned nothing would pass. I add a second search with "眉笔", which is not in the one product name "丝绒口红", and wait for zero rows. Waiting for zero only makes sense because the list just held 2. Reaching 0 therefore means the second search came back.

The product details test builds its intent by hand, with a comment explaining why the class is set with the application context. A second details test would copy those lines, so I move them into a productDetails helper that takes the order id. The comment moves with them. The existing test then calls productDetails("501"), and its assertions stay as they are. The new test seeds order 502 at status 3 and expects the status label to read "待收货" straight away. The existing test shows this label after shipping, so here it is expected without any confirmation. The record must also stay at status 3. This pins down that the label follows the stored status and is not set only by the confirm action.

For subordinates I seed stores 9 and 10 with invitaCode M8 and store 11 with invitaCode M3, then wait for exactly 2 rows. Store 8's own invitaCode is M1, so it cannot appear in its own list. If the list ignored the code and showed every other store, it would have three rows, and the wait for 2 would never be met.

For ratings I keep the seeded rating by valuatorId "8" and add one by "7" of the same agent. The past-ratings list must still show one row. The existing test's comment already says the starting row is there because store 8 gave it, so a rating store 8 did not give belongs elsewhere. The check comes after the agent name has loaded, as it does in the existing test.

Every addition uses helpers, ids and texts the file already relies on, plus ShadowToast.reset(), assertNull and JsonArray. ShadowToast and JsonArray are already imported. No existing assertion is removed or loosened. The role-badge test gains checks, and the search and details tests keep every check they had.

The class header names list, scan and follow as the helpers. I update it to also describe answer and productDetails, so it stays accurate.

@@ -4,8 +4,10 @@
  * seeds orders, earnings or related stores, then builds the workbench with workbench(). It reaches
  * further screens by tapping views (open, follow) and waits with idleUntil for their asynchronous
  * loads. clear() runs first, so counts and lookups such as records("order").get(0) see only the
- * current test's data. The helpers list, scan and follow find a ViewPager page's RecyclerView,
- * answer the scanner's request, and build whichever activity the previous screen started.
+ * current test's data. The helpers list, scan, answer and follow find a ViewPager page's
+ * RecyclerView, answer the scanner's request with a code or with any other result, and build
+ * whichever activity the previous screen started; productDetails opens one product order's
+ * details directly.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.franchisee;
 
@@ -16,6 +18,7 @@
 import static com.evvatec.mvpart.small_circle.mvp.ui.agent.AgentTest.pick;
 import static com.evvatec.mvpart.small_circle.mvp.ui.agent.AgentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +92,9 @@
         // toast is expected. A null toast means the workbench itself must start.
         String[][] cases = {{"2", "0", "0", "您的加盟商已被禁用"}, {"3", "1", "1", "您的加盟商已过期"}, {"4", "1", "0", null}};
         for (String[] c : cases) {
+            // Each grade starts from an empty toast record, so a toast read below was raised by
+            // this case and not left over from the one before.
+            ShadowToast.reset();
             logIn(json("id", "80", "phone", "13800000080", "name", "店主", "identityType", c[0], "ifForbidden", c[1], "ifPastDue", c[2],
                     "vipIdentityType", "0", "ifVip", "0", "ifShareholder", "0"));
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,11 +103,14 @@
             main.findViewById(R.id.mine_fl).performClick();
             idle();
             main.findViewById(R.id.user_type_bg).performClick();
-            // Read in every case but checked only when no toast is expected. A null intent there
-            // would fail the next assertion with a NullPointerException.
+            // Read in every case, which also empties the queue for the next one. When a toast is
+            // expected the badge must start nothing, so a disabled or expired owner cannot reach
+            // the workbench. Otherwise a null intent would fail the next assertion with a
+            // NullPointerException.
             Intent next = shadowOf(main).getNextStartedActivity();
             if (c[3] != null) {
                 assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+                assertNull(next);
             } else {
                 assertEquals(FranchiseeMainActivity.class.getName(), next.getComponent().getClassName());
             }
@@ -136,6 +145,27 @@
         bench.findViewById(R.id.franchisee_main_product_order_tv).performClick();
         // While the store is under review, the product-order entry only toasts and opens nothing.
         assertEquals("资料待审核！", ShadowToast.getTextOfLatestToast());
+    }
+
+    // FRA-1
+    /** Orders and earnings of another store are left out of store 8's workbench figures. */
+    @Test
+    public void workbenchCountsOnlyThisStoresOrdersAndEarnings() {
+        store("1");
+        // Store 8's own earning from today is the only one its totals may include.
+        server.put("allianceBusinessEarnings", json("allianceBusinessId", "8", "money", "12", "createTime", TODAY));
+        // Store 9's earnings, one from today and one older, belong to another store and must add
+        // to neither total.
+        server.put("allianceBusinessEarnings", json("allianceBusinessId", "9", "money", "100", "createTime", TODAY));
+        server.put("allianceBusinessEarnings", json("allianceBusinessId", "9", "money", "300", "createTime", "2020-01-01 10:00:00"));
+        order("211", "0", "2", "P211");
+        // addProperty replaces the store id order() set, so this to-ship order belongs to store 9.
+        order("212", "0", "2", "P212").addProperty("allianceBusinessId", "9");
+        FranchiseeMainActivity bench = workbench();
+        assertEquals("￥12", text(bench, R.id.franchisee_main_day_total_tv));
+        assertEquals("￥12", text(bench, R.id.franchisee_main_total_tv));
+        assertEquals("1", text(bench, R.id.franchisee_main_dfh_num_tv));
+        assertEquals("1", text(bench, R.id.franchisee_main_cumulative_sales_tv));
     }
 
     // FRA-2
@@ -199,6 +229,56 @@
         assertEquals(2, service.getAsJsonArray("serveConsumptions").size());
     }
 
+    // FRA-3
+    /** Exactly the times left can be redeemed, while one more than that is refused. */
+    @Test
+    public void scanningRedeemsExactlyTheTimesLeftButNoMore() {
+        store("1");
+        // servers 3 with one consumption of 1 leaves 2.
+        JsonObject service = order("311", "1", "4", "S311");
+        service.addProperty("servers", "3");
+        service.add("serveConsumptions", JsonParser.parseString("[{\"consumptionTime\":\"2024-05-01 10:00:00\",\"consumptionNumber\":\"1\"}]"));
+        FranchiseeMainActivity bench = workbench();
+        scan(bench, R.id.franchisee_main_scan_code_tv, "S311");
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("总共3次，已使用1次，剩余2次", ((TextView) dialog.findViewById(R.id.dialog_service_scan_msg_tv)).getText().toString());
+        EditText times = dialog.findViewById(R.id.dialog_service_scan_times_edt);
+        // 3 is one more than the 2 left, so it is refused and no consumption is recorded.
+        times.setText("3");
+        dialog.findViewById(R.id.dialog_service_scan_ok_btn).performClick();
+        assertEquals("服务次数不足，请重新填写", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, service.getAsJsonArray("serveConsumptions").size());
+        // 2 uses up exactly what is left, which is still allowed.
+        times.setText("2");
+        dialog.findViewById(R.id.dialog_service_scan_ok_btn).performClick();
+        idleUntil(() -> "扫码验券成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, service.getAsJsonArray("serveConsumptions").size());
+    }
+
+    // FRA-3
+    /** Backing out of the scanner opens no dialog and redeems nothing, and a later scan still works. */
+    @Test
+    public void cancelledScanRedeemsNothing() {
+        store("1");
+        // An empty consumption list, so the dialog text is 5 total, 0 used, 5 left.
+        JsonObject service = order("321", "1", "4", "S321");
+        service.addProperty("servers", "5");
+        service.add("serveConsumptions", new JsonArray());
+        FranchiseeMainActivity bench = workbench();
+        // The scanner returns RESULT_CANCELED with no data, as it does when the user backs out.
+        answer(bench, R.id.franchisee_main_scan_code_tv, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, service.getAsJsonArray("serveConsumptions").size());
+        // A real scan afterwards still opens the dialog, so the cancelled request left the
+        // workbench usable.
+        scan(bench, R.id.franchisee_main_scan_code_tv, "S321");
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("总共5次，已使用0次，剩余5次", ((TextView) dialog.findViewById(R.id.dialog_service_scan_msg_tv)).getText().toString());
+    }
+
     // FRA-4
     @Test
     public void productOrdersToShipAreShippedAndFoundBySearch() {
@@ -226,6 +306,11 @@
         keyword.setText("口红");
         keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         idleUntil(() -> items(search, R.id.fragment_product_order_rv) == 2);
+        // A keyword in neither product name must empty the results rather than keep the previous
+        // search's rows. The list held 2 just before, so reaching 0 means this search came back.
+        keyword.setText("眉笔");
+        keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        idleUntil(() -> items(search, R.id.fragment_product_order_rv) == 0);
     }
 
     // FRA-5
@@ -233,17 +318,26 @@
     public void oneProductOrderIsShownAndShipped() {
         store("1");
         order("501", "0", "2", "P501");
-        // The intent is given its class with the application context, because buildActivity uses
-        // the intent exactly as passed.
-        Intent intent = new Intent().putExtra("orderId", "501").putExtra("modeDistribution", "1");
-        FranchiseeOrderProductDetailsActivity details = Robolectric.buildActivity(FranchiseeOrderProductDetailsActivity.class,
-                intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), FranchiseeOrderProductDetailsActivity.class)).setup().get();
+        FranchiseeOrderProductDetailsActivity details = productDetails("501");
         idleUntil(() -> text(details, R.id.franchisee_order_product_details_order_number_tv).contains("P501"));
         // Status 2 shows as waiting to ship. Confirming delivery turns the label to waiting for
         // receipt and the record to status 3.
         assertEquals("待发货", text(details, R.id.franchisee_order_product_details_status_tv));
         details.findViewById(R.id.franchisee_order_product_details_confirm_delivery_tv).performClick();
         idleUntil(() -> text(details, R.id.franchisee_order_product_details_status_tv).equals("待收货"));
+        assertEquals("3", server.records("order").get(0).get("status").getAsString());
+    }
+
+    // FRA-5
+    /** An order that has already shipped opens as waiting for receipt and stays at status 3. */
+    @Test
+    public void shippedProductOrderShowsWaitingForReceipt() {
+        store("1");
+        order("502", "0", "3", "P502");
+        FranchiseeOrderProductDetailsActivity details = productDetails("502");
+        idleUntil(() -> text(details, R.id.franchisee_order_product_details_order_number_tv).contains("P502"));
+        // The label follows the stored status without any confirmation being tapped.
+        assertEquals("待收货", text(details, R.id.franchisee_order_product_details_status_tv));
         assertEquals("3", server.records("order").get(0).get("status").getAsString());
     }
 
@@ -357,6 +451,21 @@
         idleUntil(() -> items(below, R.id.subordinate_franchisee_rv) == 1);
         SuperiorFranchiseeActivity above = open(below, R.id.title_right_text, SuperiorFranchiseeActivity.class);
         idleUntil(() -> text(above, R.id.superior_franchisee_name_tv).equals("上级店"));
+    }
+
+    // FRA-9
+    /** Only stores whose invitaCode is store 8's myCode are listed as its subordinates. */
+    @Test
+    public void onlyStoresInvitedByThisStoreAreSubordinates() {
+        store("1");
+        // Stores 9 and 10 both carry invitaCode M8, so both are store 8's subordinates.
+        server.put("store", json("id", "9", "name", "下级店", "invitaCode", "M8", "city", "朝阳区", "pastdueTime", "2030-01-01 00:00:00"));
+        server.put("store", json("id", "10", "name", "二号下级店", "invitaCode", "M8", "city", "海淀区", "pastdueTime", "2030-01-01 00:00:00"));
+        // Store 11 was invited by another code, so it belongs under another store and must not
+        // be listed.
+        server.put("store", json("id", "11", "name", "别家店", "invitaCode", "M3", "city", "西城区", "pastdueTime", "2030-01-01 00:00:00"));
+        SubordinateFranchiseeActivity below = open(workbench(), R.id.franchisee_main_subordinate_franchisee_ll, SubordinateFranchiseeActivity.class);
+        idleUntil(() -> items(below, R.id.subordinate_franchisee_rv) == 2);
     }
 
     // FRA-10
@@ -404,6 +513,22 @@
         assertEquals(2, server.records("evaluation").size());
     }
 
+    // FRA-11
+    /** The past ratings list only those store 8 gave, not another store's rating of the same agent. */
+    @Test
+    public void pastRatingsOnlyListThisStoresOwn() {
+        store("1").addProperty("agentId", "5");
+        server.put("agent", json("id", "5", "name", "甲代理"));
+        server.put("evaluation", json("valuatorId", "8", "evaluatorStatus", "0", "type", "0", "name", "甲代理", "evaluationContent", "很好",
+                "serviceTime", TODAY, "agentId", "5"));
+        // Store 7 rated the same agent; that rating is not store 8's to list.
+        server.put("evaluation", json("valuatorId", "7", "evaluatorStatus", "0", "type", "0", "name", "甲代理", "evaluationContent", "一般",
+                "serviceTime", TODAY, "agentId", "5"));
+        EvaluationAgentActivity choose = open(workbench(), R.id.franchisee_main_evaluation_agent_ll, EvaluationAgentActivity.class);
+        idleUntil(() -> text(choose, R.id.evaluation_agent_agent_name_tv).equals("甲代理"));
+        assertEquals(1, items(choose, R.id.evaluation_agent_rv));
+    }
+
     // ---- helpers ----
 
     /** Logs in a store owner and adds the store (id 8, myCode M8) with the review status; the record is returned live. */
@@ -452,15 +577,29 @@
         return bench;
     }
 
+    /** Builds the product order details for an order, with the extras the order list passes. */
+    private static FranchiseeOrderProductDetailsActivity productDetails(String orderId) {
+        // The intent is given its class with the application context, because buildActivity uses
+        // the intent exactly as passed.
+        Intent intent = new Intent().putExtra("orderId", orderId).putExtra("modeDistribution", "1");
+        return Robolectric.buildActivity(FranchiseeOrderProductDetailsActivity.class,
+                intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), FranchiseeOrderProductDetailsActivity.class)).setup().get();
+    }
+
     /** Taps the scan button and answers the scanner's request with the code read. */
     private static void scan(Activity screen, int buttonId, String code) {
+        // Feeds the result back as RESULT_OK with the code under codedContent, which the
+        // workbench's result handling reads.
+        answer(screen, buttonId, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+    }
+
+    /** Taps the scan button and answers the scanner's request with the given result code and data, which may be null. */
+    private static void answer(Activity screen, int buttonId, int resultCode, Intent data) {
         screen.findViewById(buttonId).performClick();
         // Takes the scanner request the click started, which also removes it from the queue, so
-        // each scan call must follow its own click.
+        // each scan or answer call must follow its own click.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        // Feeds the result back as RESULT_OK with the code under codedContent, which the
-        // workbench's result handling reads.
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        shadowOf(screen).receiveResult(request, resultCode, data);
     }
 
     /** The list of the page at the position of a screen's ViewPager of fragments. */
